The sales chart tests answer every analysis request with the same shop-wide figures. After a cashier is picked, only the query and the role label are checked, so a day page that keeps showing the shop's totals under a cashier's name still passes. The cashier list also holds one person, and nothing goes back from a cashier to the whole shop. Please have the tests show that the day figures follow each pick, with more than one cashier and back to the shop, and that picking a month leaves the day page as it was. Keep all present checks.

The weakness sits in the fixture. setUp registers one answer for /v1/bill/bill-analysis, with a totalSum of 1234.5 and a sumCount of 8, and the comment above it says that this answer serves both tests. Whatever the chart screen asks for, with whatever merId, it gets those numbers back.

That matters most after a cashier is picked. The present lines turn the wheel to item 1, confirm, and then check that merId is 101, that accountType is dayIncome and that the role label reads 李. All three are worth having, but none of them says anything about the figures, and with this fixture no further assertion could say it either.

Take that pick through the present lines. The page starts with 1234.50 in tv_GMV. The pick sends merId 101, the server answers 1234.5 again, and the view holds 1234.50 whether the page draws the new answer or throws it away. A page that puts 李 above the shop's total passes. For a manager reading one cashier's takings, that is the worst mistake this screen can make.

So the answers have to differ. I want four: the shop's, one for each of two cashiers, and one for a month. With 800 registered before 李 is picked, tv_GMV must read 800.00 afterwards, and a page that ignores the answer still reads 1234.50 and fails. The trade count moves from 8 to 5 in the same step, and the online and 记账及其他 totals become 700.00 and 100.00.

I make the two cashiers add up to the shop. 800 and 434.5 give 1234.5, 5 and 3 give 8, and the weixin and cash parts add up to 1000 and 234.5. The screen does not need this, but it makes the fixture easier to read, and each value that is compared differs between the three answers, so a stale figure cannot match by accident.

Writing the JSON out four times would bury the few numbers that count. A small builder taking total, count, weixin and cash keeps the rest of the answer in one place. Given the shop's values it yields the text that setUp registers today, so the shop figures already asserted have the same input as before. The rate stays at -12.5 in every answer. I could vary it too, but the total, the count and the two payment sums are enough to tell the answers apart.

The cashier list has a gap of its own. With a single entry, item 1 of the wheel is the only cashier there is, so a dialog that always returned the first cashier would look right. A second entry with merId 102 settles that: item 2 must send 102 and show 王. The first entry keeps its place and its fields, so picking item 1 still means 101.

Going back to the shop is the other untested step. Since item 1 is the first cashier, something stands at item 0, and it is most probably the entry for the whole shop. The month request already shows that an empty merId is how a shop-wide query goes out, so I expect the same from item 0. This is the one assertion that rests on an inference about the dialog, and it should be confirmed by the first run. I do not assert the label after that pick, because its wording does not follow from anything in these tests.

Three picks in a row call for a helper. The present lines for opening the dialog, idling the looper, turning the wheel and confirming can become its body almost as they stand, with the item and the next answer as arguments. Registering the answer inside the helper keeps the order right: the answer is in place before the dialog is confirmed and the request goes out. It returns the analysis request, so each test reads its query parameters as the present one does.

This relies on a second ok for the same path replacing the first. I believe ShopServer works that way, since one registered answer already serves repeated requests, but it still has to be checked. If it kept the first answer instead, the new figure checks would fail at once with the shop's numbers, so the mistake could not hide.

The helper also has to work more than once on the same page. It takes the first child fragment of the day page each time, which is right as long as a confirmed dialog is gone by the time the next one opens. Confirming is followed by server.settle(), and that probably lets the dismissal run as well. If the dialog lingered, the second pick would act on the old one, and the check for merId 102 would be likely to show it.

The long test then falls naturally into three: the shop's day figures, the cashier picks, and the month. Keeping it as one would mean that a failure in the cashier dialog hides everything about the month. The month case must still start with a cashier chosen on the day page, because its empty merId only means something when there is a choice that could leak into it. I therefore pick 李 first and leave the existing month checks in place.

Once a cashier is chosen and the month has its own answer, the month test can also look the other way. After the month is confirmed, the day page must still read 李 with 800.00 and 5 trades. The month's answer carries 20000 and 120, so if it were drawn on the wrong page the difference would be plain. I leave the month page's own figures alone, since nothing in the present checks says which views carry them.

Two comments stop being true and need new wording: the one in setUp about a single answer for both tests, and the account of the tests at the top. The note on fragment order now speaks for several tests as well. No application code is involved, and every assertion made today is still made, only spread over more tests with answers that can tell a right page from a stale one.

@@ -2,9 +2,10 @@
  * Drives the sales chart screen against ShopServer answers registered in setUp. Each test logs in,
  * saves the B_BILL_REPORT_SELECT permission and registers answers for the cashier list and the
  * bill analysis. It then builds ChartBillActivity and calls server.settle() before reading any
- * view. The first test reads the day page, picks a cashier and then a month through their dialogs,
- * and checks the query parameters of the analysis request after each pick. The second test moves
- * the pager to its second page and follows the share button into ChartBillShareActivity.
+ * view. One test reads the day page for the whole shop. The next picks each cashier and then the
+ * shop again through the dialog, with another analysis answer registered before each pick. The
+ * month test confirms the month picker while a cashier is chosen on the day page. The last test
+ * moves the pager to its second page and follows the share button into ChartBillShareActivity.
  */
 package com.velriro.lxq.manager.module.main.chartbill;
 
@@ -55,6 +56,12 @@
      */
     private ShopServer server;
 
+    /** The analysis answers: the two cashiers add up to the shop, and the month is far larger. */
+    private static final String SHOP = analysis("1234.5", 8, "1000", "234.5");
+    private static final String FIRST_CASHIER = analysis("800", 5, "700", "100");
+    private static final String SECOND_CASHIER = analysis("434.5", 3, "300", "134.5");
+    private static final String MONTH = analysis("20000", 120, "15000", "5000");
+
     @Before
     public void setUp() throws Exception {
         server = new ShopServer();
@@ -63,16 +70,11 @@
         // permission granted.
         AccountPermissionUtils.savePermissions(RuntimeEnvironment.getApplication(),
                 "[{\"functionCode\":\"B_BILL_REPORT_SELECT\"}]");
-        // This analysis answer serves both tests. It holds one day's sales, payments split into
-        // 1000 by weixin and 234.5 in cash, and income for two days.
-        server.ok("/v1/bill/cashier-list", "[{\"merId\":\"101\",\"realName\":\"李\",\"accountType\":\"cashier\"}]")
-                .ok("/v1/bill/bill-analysis", "{\"salesAnalysis\":[{\"totalSum\":1234.5,\"totalSumRate\":-12.5,"
-                        + "\"sumCount\":8,\"averagePrice\":154.31}],\"goodsOrderInfo\":[{\"goodsOrder\":3}],"
-                        + "\"memberInfo\":{\"memberUpCount\":2},\"casher\":{\"casherInfo\":[{\"casherName\":\"李\","
-                        + "\"casherTotal\":1234.5}]},\"payTypeInfo\":[{\"payType\":\"weixin\",\"payTypeTotal\":1000},"
-                        + "{\"payType\":\"cash\",\"payTypeTotal\":234.5}],\"incomeInfo\":[{\"dayDate\":\"2024-05-02\","
-                        + "\"dayTotal\":1234.5},{\"dayDate\":\"2024-05-01\",\"dayTotal\":800}],"
-                        + "\"tradeTypeInfo\":[{\"tradeType\":\"appGather\",\"payTypeTotal\":1234.5}]}");
+        // Every test starts from the shop's analysis. A test that picks something registers
+        // another answer first, so the figures on the page tell which answer they came from.
+        server.ok("/v1/bill/cashier-list", "[{\"merId\":\"101\",\"realName\":\"李\",\"accountType\":\"cashier\"},"
+                        + "{\"merId\":\"102\",\"realName\":\"王\",\"accountType\":\"cashier\"}]")
+                .ok("/v1/bill/bill-analysis", SHOP);
     }
 
     @After
@@ -88,12 +90,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dayFiguresForTheShopThenTheCashiersAndAPickedMonth() throws Exception {
-        ChartBillActivity charts = Robolectric.buildActivity(ChartBillActivity.class).setup().get();
-        server.settle();
-        // The test takes fragment 0 of the activity's fragment manager as the day page, and
-        // fragment 1 further down as the month page, so it relies on that order.
+    /**
+     * A bill analysis of count trades, with total split into payments by weixin and in cash. The
+     * rate and the remaining parts are the same in every answer.
+     */
+    private static String analysis(String total, int count, String weixin, String cash) {
+        return "{\"salesAnalysis\":[{\"totalSum\":" + total + ",\"totalSumRate\":-12.5,"
+                + "\"sumCount\":" + count + ",\"averagePrice\":154.31}],\"goodsOrderInfo\":[{\"goodsOrder\":3}],"
+                + "\"memberInfo\":{\"memberUpCount\":2},\"casher\":{\"casherInfo\":[{\"casherName\":\"李\","
+                + "\"casherTotal\":" + total + "}]},\"payTypeInfo\":[{\"payType\":\"weixin\",\"payTypeTotal\":"
+                + weixin + "},{\"payType\":\"cash\",\"payTypeTotal\":" + cash + "}],"
+                + "\"incomeInfo\":[{\"dayDate\":\"2024-05-02\",\"dayTotal\":" + total + "},"
+                + "{\"dayDate\":\"2024-05-01\",\"dayTotal\":800}],"
+                + "\"tradeTypeInfo\":[{\"tradeType\":\"appGather\",\"payTypeTotal\":" + total + "}]}";
+    }
+
+    /** Checks the figures of the day page that differ from one analysis answer to the next. */
+    private static void assertFigures(View screen, String total, String count, String online, String billed) {
+        assertEquals(total, text(screen, R.id.tv_GMV));
+        assertEquals(count, text(screen, R.id.tv_trade_number));
+        assertEquals("在线收款：¥" + online, text(screen, R.id.tv_payment_total));
+        assertEquals("记账及其他：¥" + billed, text(screen, R.id.tv_bill_total));
+    }
+
+    @Test
+    public void dayFiguresForTheWholeShop() throws Exception {
+        ChartBillActivity charts = Robolectric.buildActivity(ChartBillActivity.class).setup().get();
+        server.settle();
+        // The tests take fragment 0 of the activity's fragment manager as the day page, and
+        // fragment 1 as the month page, so they rely on that order.
         Fragment day = charts.getSupportFragmentManager().getFragments().get(0);
         View screen = day.getView();
         assertEquals("1234.50", text(screen, R.id.tv_GMV));
@@ -105,22 +130,57 @@
         // cash 234.5. Both are shown with two decimals.
         assertEquals("在线收款：¥1000.00", text(screen, R.id.tv_payment_total));
         assertEquals("记账及其他：¥234.50", text(screen, R.id.tv_bill_total));
-
-        click(screen.findViewById(R.id.tv_role));
+    }
+
+    /** Confirms item of the day page's cashier wheel, to be met with answer, and returns the analysis request. */
+    private HttpUrl pickCashier(Fragment day, int item, String answer) throws Exception {
+        server.ok("/v1/bill/bill-analysis", answer);
+        click(day.getView().findViewById(R.id.tv_role));
         // Idling the main looper runs the pending fragment transaction, so the cashier dialog is
         // already among the day page's child fragments when they are read.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment cashiers = (DialogFragment) day.getChildFragmentManager().getFragments().get(0);
-        ((WheelView) cashiers.getDialog().findViewById(R.id.year)).setCurrentItem(1);
-        // The wheel was moved to its second item. The assertions show that this item is the
-        // cashier from /v1/bill/cashier-list: its merId 101 goes out with accountType dayIncome,
-        // and its name replaces the role label.
+        ((WheelView) cashiers.getDialog().findViewById(R.id.year)).setCurrentItem(item);
         click(cashiers.getDialog().findViewById(R.id.tv_sure));
         server.settle();
-        HttpUrl asked = server.request("/v1/bill/bill-analysis");
+        return server.request("/v1/bill/bill-analysis");
+    }
+
+    @Test
+    public void eachCashiersFiguresAndThenTheShopsAgain() throws Exception {
+        ChartBillActivity charts = Robolectric.buildActivity(ChartBillActivity.class).setup().get();
+        server.settle();
+        Fragment day = charts.getSupportFragmentManager().getFragments().get(0);
+        View screen = day.getView();
+        // Items 1 and 2 of the wheel are the cashiers in the order of /v1/bill/cashier-list. A pick
+        // sends the cashier's merId with accountType dayIncome, puts the name in the role label
+        // and draws the figures of the new answer.
+        HttpUrl asked = pickCashier(day, 1, FIRST_CASHIER);
         assertEquals("101", asked.queryParameter("merId"));
         assertEquals("dayIncome", asked.queryParameter("accountType"));
         assertEquals("李", text(screen, R.id.tv_role));
+        assertFigures(screen, "800.00", "5", "700.00", "100.00");
+
+        asked = pickCashier(day, 2, SECOND_CASHIER);
+        assertEquals("102", asked.queryParameter("merId"));
+        assertEquals("dayIncome", asked.queryParameter("accountType"));
+        assertEquals("王", text(screen, R.id.tv_role));
+        assertFigures(screen, "434.50", "3", "300.00", "134.50");
+
+        // Item 0 stands above the cashiers and asks for the whole shop, with an empty merId.
+        asked = pickCashier(day, 0, SHOP);
+        assertEquals("", asked.queryParameter("merId"));
+        assertEquals("dayIncome", asked.queryParameter("accountType"));
+        assertFigures(screen, "1234.50", "8", "1000.00", "234.50");
+    }
+
+    @Test
+    public void pickedMonthIsTheShopsAndLeavesTheDayPageAlone() throws Exception {
+        ChartBillActivity charts = Robolectric.buildActivity(ChartBillActivity.class).setup().get();
+        server.settle();
+        Fragment day = charts.getSupportFragmentManager().getFragments().get(0);
+        pickCashier(day, 1, FIRST_CASHIER);
+        server.ok("/v1/bill/bill-analysis", MONTH);
 
         Fragment month = charts.getSupportFragmentManager().getFragments().get(1);
         click(month.getView().findViewById(R.id.tv_date));
@@ -130,10 +190,13 @@
         // the shop-wide query, even though a cashier was picked on the day page.
         click(picker.getDialog().findViewById(R.id.tv_sure));
         server.settle();
-        asked = server.request("/v1/bill/bill-analysis");
+        HttpUrl asked = server.request("/v1/bill/bill-analysis");
         assertEquals("monthIncome", asked.queryParameter("accountType"));
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), asked.queryParameter("endTime"));
         assertEquals("", asked.queryParameter("merId"));
+        // The day page keeps its cashier and that cashier's figures.
+        assertEquals("李", text(day.getView(), R.id.tv_role));
+        assertFigures(day.getView(), "800.00", "5", "700.00", "100.00");
     }
 
     @Test
